The start command opens the detail screen for only the first finished match on the All tab. Any other finished match in the sample data is never shown, so a problem on a later match's detail page goes unseen. The start command should open and print the detail screen for every finished match on the All tab, each under a heading that says which match it is.

Today the start command walks the All tab's match list, taken from the fragment's "key_datalist" arguments. It stops at the first match whose `getScore().getStatus()` is 2 and clicks that row's `card_view`. After the loop it builds a single DetailActivity from `shadowOf(main).getNextStartedActivity()`, waits until `homeFtGoal01` has text, and prints the window under the heading "DetailActivity". The `break`, together with the detail part sitting after the loop, is what limits the output to one match. The class comment describes the same single tap.

I want every finished match covered. The simplest way is to move the detail part inside the loop: click the card, take the intent that click started, build and wait for that DetailActivity, print it, and go on to the next match. Another option is to click every card first and then drain the started intents afterwards. That would separate each intent from the match it came from, and the printed headings could no longer name the match reliably. Handling each click and its intent together keeps them paired, because `getNextStartedActivity` takes the oldest pending intent and there is only ever one pending. `detail` is still declared final inside the loop body, so the `waitFor` lambda can capture it.

The heading must now tell the screens apart, so it carries the match index: "DetailActivity (match " + i + ")". This uses the same index the row position already relies on, where match i sits at adapter position i + 2. Take a sample list whose matches 1 and 3 have status 2. The present lines click row 3 and print one "DetailActivity" block. The new lines click row 3 and print "DetailActivity (match 1)", then click row 5 and print "DetailActivity (match 3)". If only match 0 is finished, the output is one block headed "DetailActivity (match 0)". If no match is finished, the present lines pass a null intent to `buildActivity` and probably fail or hang in `waitFor`. The new lines print no detail block at all, which fits how `print` already treats emptiness.

The tall h2000dp configuration is what keeps later rows laid out, so `findViewHolderForAdapterPosition(i + 2)` still has a holder for matches further down. A row off the bottom would still throw, as the existing comment says, and I keep that comment. The comment about `getNextStartedActivity` returning null when no card was clicked is no longer accurate, because it is now called only right after a click. It becomes a note that each click's own intent feeds its own detail screen. The class Javadoc also changes, from "the first finished match tapped" to every finished match.

Callers are unaffected. This is the start command, not part of the test run, and it defines nothing that other code uses. Only the printed output changes: one detail block per finished match, with a numbered heading. When this runs against the sample stub, the thing to check is that the number of detail blocks equals the number of status-2 matches, and that each block's scores differ where the matches differ.

@@ -23,8 +23,8 @@
  * The app's start command (README), not run by the test command: Robolectric creates App from the
  * manifest and launches the launcher activity, SplashScreen, whose licence check refuses. Then, as
  * Android would start the screens behind the gate, MainActivity against the backend stand-in with
- * its sample data, and DetailActivity for the first finished match tapped on the All tab. Each
- * screen's shown texts are printed.
+ * its sample data, and DetailActivity once for every finished match tapped on the All tab, each
+ * headed with that match's index in the tab's list. Each screen's shown texts are printed.
  */
 @Config(qualifiers = "h2000dp")
 public class StartApp extends AppTestSupport {
@@ -70,13 +70,12 @@
                 // first match, i = 0, is row 2. The tall h2000dp screen keeps the rows laid out; a
                 // row with no holder would make this throw.
                 all.findViewHolderForAdapterPosition(i + 2).itemView.findViewById(R.id.card_view).performClick();
-                break;
+                // getNextStartedActivity takes the intent this click just started, so each finished
+                // match gets the detail screen of its own tap.
+                final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                waitFor(() -> detail.homeFtGoal01.getText().length() > 0);
+                print("DetailActivity (match " + i + ")", texts(detail.getWindow().getDecorView()));
             }
         }
-        // getNextStartedActivity takes the intent the click started; it is null when no card was
-        // clicked.
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.homeFtGoal01.getText().length() > 0);
-        print("DetailActivity", texts(detail.getWindow().getDecorView()));
     }
 }
